The NotificationActivity tests cover only the happy paths, and they do it with one fixed body text. The first test also mixes two unrelated scenarios. Nothing checks a notification that arrives without a picture. Nothing checks that tapping the header more than once keeps opening the same gallery. The back behaviour is tried only once per situation and with a single task layout. I want these paths pinned down, so that changes to the header loader or to the back logic cannot quietly break them:

- a text-only notification with its own body,
- repeated header taps,
- back pressed alone, repeatedly, and among several tasks.

The suite opens NotificationActivity through a helper that always puts "Long text" in the body extra. Only the title and the media URL can vary. That is enough for the existing assertions. It does mean no test proves the body view shows whatever the intent carries. A body that happened to be hard-coded or cached would still pass, because every test feeds the same string. So the first thing I want is a way to open the activity with a body of my choosing, without touching the two-argument calls the other tests use.

I keep open(title, mediaUrl) as it is for callers. It delegates to a new three-argument open(title, body, mediaUrl) that builds the intent with the given body. Today open("Race", url) yields an intent whose body extra is "Long text". After the change it still does, so the first test's assertion on "Long text" keeps holding. A new test can now pass "Opening hours change on Monday" and expect exactly that text back.

The first test currently checks two things under a single name. One is a full notification with text and picture. The other is an activity built with no intent extras, which must not show the notification layout. If the second part fails, the report names a test about showing the notification, which is misleading. I split it. The existing body stays as showsTheNotification, with every assertion unchanged. The no-extras case becomes its own test. While it is on its own, I sharpen it. If the notification layout is not inflated, the body label and the header image view are probably missing just as the title label is. So the test asserts all three lookups return null, not only the title.

A notification with an empty media URL is the obvious uncovered case. The back test already opens the activity with "" as mediaUrl, so the activity evidently survives it. Nothing, though, checks what the screen looks like then. The gallery test ends by calling activity.d(picture, "", 0, background) and asserting that the picture stays empty. So the loader on NotificationActivity leaves an image view empty for an empty URL. The header is probably filled through the same loader. The new test therefore opens "Closure" with the Monday body and "" as URL. It checks the title and body texts and the header height. It then idles the main looper and asserts the header has no drawable.

Idling matters because the existing comment says the header picture arrives asynchronously. Checking right after setup would pass even if a load were still pending. To idle I need the main looper, which means shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper.

On the height: the first test's comment derives 640 from the 360 dp width at xxhdpi. The header height is probably computed from the screen size alone, before the URL is consulted. If so, a text-only notification keeps the same 640 px header under the same class-level qualifiers. If this assertion ever fails, it means the activity started hiding or collapsing the header for text-only notifications. That would be a behaviour change worth noticing rather than something to loosen.

The gallery test takes one started intent from the header tap and checks three things: the component, the one-element KEY_IMAGES list holding the URL, and KEY_POSITION 0. It never checks that the tap started only one activity. It also never checks that the header stays tappable after the first tap. A listener that removed itself, or a guard that ignored later clicks, would slip through. I add two steps right after the position check. First, getNextStartedActivity must now return null, so the one tap queued exactly one activity. Then a second performClick must produce another intent for FullScreenImageGalleryActivity, with the same list holding only url and position 0. The rest of the test keeps building the gallery from the first intent, so its assertions about the black background and the loaded picture are untouched.

For back, the existing test reads the started intent and checks both its class name and its flags. I want the same pair of checks in more places. So I move them into a small helper, assertMainStarted. It takes the next started intent and asserts MainActivity as the component and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP as the flags. The existing test calls it in place of the two inline assertions, so nothing is loosened. The comment above that call still describes what happens, so it stays.

The first new back test presses back when the faked task list holds only NotificationActivity. The current case always adds a launcher entry. Note that the back helper puts every entry, launcher included, under the it.syberel.gta package. So the decision probably hinges on class names rather than packages. A lone screen with no MainActivity is the plainest form of "no other app screen running", and it should start MainActivity just as the launcher case does.

The same test then presses back a second time with this screen plus the launcher. MainActivity is still absent from the faked tasks, so it should be started again. After that, no third intent may be queued, and the activity must still not be finishing. This pins down two things. Back is not a one-shot that remembers it already launched MainActivity. It also never falls back to finishing while MainActivity is missing.

The second new back test lists three tasks: NotificationActivity, MainActivity and the launcher. The existing finishing case uses exactly two entries with MainActivity second. A logic that only looked at the second slot, or only handled two tasks, would pass it. With three entries and MainActivity still present, I expect nothing started and isFinishing true. I deliberately keep NotificationActivity first, as in every existing case, and do not reorder the list. Whether the activity cares about the position of its own task is not something the current tests express. I do not want to assert an ordering rule I cannot ground.

The class comment lists what the suite covers. It would become incomplete, so I extend it to mention the text-only notification, the repeated header taps and the extra back situations.

For the examples: under the present helper, open("Race", "") shows "Long text" as its body and nobody checks the header drawable. Under the new lines, open("Closure", "Opening hours change on Monday", "") must show that exact body, keep a 640 px header and leave it empty after the looper runs dry. For back with only NotificationActivity.class.getName() in the tasks, nothing is asserted today. Afterwards the next started intent must name MainActivity with the new-task and clear-top flags, and the activity must not be finishing.

All new tests reuse the class-level qualifiers. No new screen configuration is needed, so the 640 figure follows from the same arithmetic as the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationActivity, opened with an intent carrying title, body and
  * mediaUrl extras. They check the screen's text and header height, and the header picture
- * downloaded from PictureServer. They also cover the full-screen gallery a header tap opens, and
- * where back leads depending on the running tasks. The qualifiers fix a 360 by 640 dp screen at
+ * downloaded from PictureServer, or its absence for a text-only notification. They also cover the
+ * full-screen gallery every header tap opens, and where back leads depending on the running tasks,
+ * also when back is pressed repeatedly or among several tasks. The qualifiers fix a 360 by 640 dp screen at
  * xxhdpi, so the header height is predictable.
  */
 package it.syberel.centriestetici;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +45,18 @@
 public class NotificationActivityTest {
 
     private static NotificationActivity open(String title, String mediaUrl) {
-        Intent intent = new Intent().putExtra("title", title).putExtra("body", "Long text").putExtra("mediaUrl", mediaUrl);
+        return open(title, "Long text", mediaUrl);
+    }
+
+    private static NotificationActivity open(String title, String body, String mediaUrl) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("body", body).putExtra("mediaUrl", mediaUrl);
         // setup drives the activity through create, start and resume, so it is showing when open
         // returns.
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
     @Test
-    public void showsTheNotificationAndNothingWithoutExtras() throws Exception {
+    public void showsTheNotification() throws Exception {
         NotificationActivity activity = open("Race", PictureServer.start());
         TextView title = activity.findViewById(R.id.labelTitleNotifica);
         TextView body = activity.findViewById(R.id.labelBodyNotifica);
@@ -63,11 +69,32 @@
         // The header picture arrives asynchronously, so the main looper is idled until it shows.
         PictureServer.awaitPicture(header);
         assertNotNull(header.getDrawable());
+    }
 
-        // Without extras the activity doesn't show the notification layout, so its title view
-        // isn't found.
-        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    @Test
+    public void showsNothingWithoutExtras() {
+        // Without extras the activity doesn't show the notification layout, so none of its views
+        // is found.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertNull(activity.findViewById(R.id.labelTitleNotifica));
+        assertNull(activity.findViewById(R.id.labelBodyNotifica));
+        assertNull(activity.findViewById(R.id.imageNotifica));
+    }
+
+    @Test
+    public void showsATextOnlyNotificationWithAnEmptyHeader() {
+        NotificationActivity activity = open("Closure", "Opening hours change on Monday", "");
+        TextView title = activity.findViewById(R.id.labelTitleNotifica);
+        TextView body = activity.findViewById(R.id.labelBodyNotifica);
+        ImageView header = activity.findViewById(R.id.imageNotifica);
+        assertEquals("Closure", title.getText().toString());
+        assertEquals("Opening hours change on Monday", body.getText().toString());
+        // The header height follows from the screen alone, so it doesn't change without a picture.
+        assertEquals(640, header.getLayoutParams().height);
+        // With an empty URL nothing is downloaded, so once the main looper has run dry the header
+        // is still empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(header.getDrawable());
     }
 
     @Test
@@ -80,6 +107,13 @@
         // The gallery gets a one-element list holding the same URL, and position 0.
         assertEquals(Arrays.asList(url), gallery.getStringArrayListExtra("KEY_IMAGES"));
         assertEquals(0, gallery.getIntExtra("KEY_POSITION", -1));
+        // One tap opens the gallery once, and a second tap opens it again with the same picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.imageNotifica).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageGalleryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList(url), again.getStringArrayListExtra("KEY_IMAGES"));
+        assertEquals(0, again.getIntExtra("KEY_POSITION", -1));
 
         // The gallery loads its picture through FullScreenImageGalleryActivity.y, so this relies
         // on that loader having been set before this point.
@@ -111,15 +145,20 @@
         activity.onBackPressed();
     }
 
+    /** Checks that back started MainActivity in a new, cleared task. */
+    private static void assertMainStarted(NotificationActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+    }
+
     @Test
     public void backOpensMainActivityUnlessAnotherAppScreenIsRunning() {
         NotificationActivity activity = open("Race", "");
         // With only this screen and the launcher running, back starts MainActivity in a new,
         // cleared task and leaves this activity unfinished.
         back(activity, NotificationActivity.class.getName(), "com.android.launcher.Launcher");
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertMainStarted(activity);
         assertFalse(activity.isFinishing());
 
         // Once MainActivity is among the tasks, back starts nothing and just finishes this screen.
@@ -128,4 +167,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeepsOpeningMainActivityWhileItIsNotRunning() {
+        NotificationActivity activity = open("Race", "");
+        // Alone among the tasks, this screen still leads back to MainActivity.
+        back(activity, NotificationActivity.class.getName());
+        assertMainStarted(activity);
+        // Pressing back again while MainActivity is still missing starts it once more, and only
+        // once.
+        back(activity, NotificationActivity.class.getName(), "com.android.launcher.Launcher");
+        assertMainStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhenMainActivityIsAmongSeveralTasks() {
+        NotificationActivity activity = open("Race", "");
+        // MainActivity is found even when more than one other task is running.
+        back(activity, NotificationActivity.class.getName(), MainActivity.class.getName(), "com.android.launcher.Launcher");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
 }
